When the example run drives the app through the test game's ad units, it keeps no account of how each one ended. A failed load or show leaves only the running counters short. An ad unit whose format the example has no buttons for is skipped without a word. A timeout says only "the example timed out", with no hint of which ad unit or step hung. The run should end with a per-ad-unit account of how far each got, unhandled formats included, and a timeout should name what it was waiting for.

The run starts the backend stand-in, builds the Activity and then walks `backend.getGame().adUnits`. For each ad unit it types the id into the `ad_unit_id` field and switches on `adUnit.format`. An interstitial presses load and, if that reports success, show. A rewarded unit presses load and show and counts a redeem only when both succeed. A banner presses load and counts a banner on success. Nothing else is kept. The `press` result decides the control flow and feeds two counters, `redeems` and `banners`, which exist only to size the later waits for banner refreshes and S2S callbacks.

So the run itself never says which ad units worked. If an interstitial fails to load, the loop just moves on. If a rewarded unit loads but its show fails, `redeems` is one lower and the S2S wait quietly expects less. The Activity probably logs something through `say` as callbacks arrive. But those lines interleave with everything else the SDK prints, and nothing at the end ties them back to the ad unit list. For an example meant to demonstrate mediation against a test game, the most useful output is exactly what is missing: a list of every ad unit, its format, and whether it loaded and showed.

The switch also has no default. The test game can carry any format string, and an ad unit whose format is not INTERSTITIAL, REWARDED or BANNER gets its id typed into the field and nothing more. Whoever reads the output would not know the unit was there at all. Today a unit with an unhandled format leaves no trace in what the run prints. I want such a unit listed as skipped, with the reason that the example has no buttons for that format.

The third gap is the timeout. `runMainLooperUntil` polls its condition, idles the main looper and sleeps 5 ms. Past a 20000 ms deadline it throws `AssertionError("the example timed out")`. The same helper waits for the app's start, for every button press, for the banner refreshes and for the S2S callbacks. When it fires, `main` prints the failure trace, and that trace names `press` or `run` but not which ad unit or which of load and show hung. Say a rewarded unit's show never reports back. Today the whole message is "the example timed out". With a description of what is awaited, it becomes "the example timed out waiting for the show of REWARDED <id> to end".

I keep the control flow as it is and record an outcome string per ad unit in a list. Each iteration builds a label from the format and the id. The switch now assigns an outcome in every branch, and the iteration appends "label: outcome" to the report. Interstitial and rewarded share the same load-then-show shape, so a small helper presses load and, if it succeeds, presses show. It returns one of three fixed texts: failed to load, failed to show, or loaded and shown. The rewarded branch counts a redeem only when the helper returns the shown text. That is the same condition as before, load and show both true, so `redeems` and the S2S wait keep their values. The interstitial branch still presses show only after a successful load. Banners have no show button, so that branch keeps its single press and reports loaded or failed to load, and `banners` is counted exactly as before.

I also considered turning the report into assertions, failing the run when any ad unit does not load. I decide against it. The test game may well contain ad units built to fail, no-fill cases for instance. The example's job is to show the SDK's behaviour, not to judge the backend's configuration. Making the run stricter would change its exit code for setups that succeed today. The account is printed, and the pass or fail criteria stay what they are: timeouts and exceptions.

I could have kept the outcomes in a map keyed by ad unit id. A list of lines keeps the game's order, which is the order the presses happen in, and copes with an id appearing twice. The fixed outcome texts become constants because the rewarded branch compares against one of them, and comparing against a shared constant avoids a typo splitting the two apart.

For the timeouts, `runMainLooperUntil` gains a leading description, and the error reads "the example timed out waiting for " plus it. `press` gains the label and the action name, load or show, so it can build "the load of BANNER <id> to end" and similar. Both helpers are private, so changing their signatures touches only this file. The remaining calls get plain descriptions: the app's start, the banners' refreshes, the S2S redeem callbacks. The deadline, the sleep and the looper idling are unchanged.

The report is printed at the very end, after the per-path request tally and before `backend.stop()`, under a heading line, one ad unit per line, all through `ExampleActivity.say` like everything else the run prints. Printing it last puts it at the bottom of the console, where a reader looks first. It only appears when the run gets that far, because a timeout throws before it. That is fine, since the timeout message now names the stuck step itself.

Two examples. Take a test game with one banner that loads and one rewarded unit whose load fails. Today the run prints the backend address and whatever the Activity says, then waits for one banner refresh and zero S2S events, then prints the request tally, and neither ad unit is ever named. With the change, the same waits happen with the same counts, and the output ends with the banner's line, "loaded", and the rewarded unit's line, "failed to load". Now add an ad unit of some format the switch does not know. Today it has its id typed and vanishes. Now it appears as skipped, and nothing is pressed for it, as before.

The javadoc on `run` says the test presses load and, once loaded, show for every ad unit. That was already loose for banners, and it does not mention the closing account. I widen it to say banners have no show and that the run ends by telling how far each ad unit got. The javadoc on `press` still holds.

The new code needs `java.util.List` and `java.util.ArrayList`, added in alphabetical order among the existing `java.util` imports. Nothing outside this class calls `press` or `runMainLooperUntil`, since both are private. `main` and `run` keep their signatures, so the JUnit entry point is untouched.

To check the change, run the example against the stand-in's game. The final lines should list every ad unit of `backend.getGame().adUnits` exactly once, in order, and the rewarded units reported as loaded and shown should match the number of S2S redeem lines printed just before. Then make one load hang by removing the stand-in's response for it. The failure should name that ad unit and the load step rather than a bare timeout.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    private static final String FAILED_TO_LOAD = "failed to load";
+    private static final String FAILED_TO_SHOW = "loaded, failed to show";
+    private static final String SHOWN = "loaded and shown";
 
     public static void main(String[] args) {
         // The SDK's log level setting adds a console handler of its own, so the JVM's default one is
@@ -45,7 +51,8 @@
 
     /**
      * Starts the app, then for every ad unit of the test game types its id and presses the load
-     * button and, once loaded, the show button.
+     * button and, once loaded, the show button (banners have none), and at the end tells how far
+     * each ad unit got.
      */
     @Test
     public void run() throws Exception {
@@ -58,39 +65,49 @@
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = controller.get();
-        runMainLooperUntil(() -> activity.outcome != null);
+        runMainLooperUntil("the app's start to end", () -> activity.outcome != null);
+        List<String> report = new ArrayList<>();
         int redeems = 0;
         int banners = 0;
         for (TestGame.AdUnit adUnit : backend.getGame().adUnits) {
             ((EditText) activity.findViewById(R.id.ad_unit_id)).setText(adUnit.id);
+            String label = adUnit.format + " " + adUnit.id;
+            String outcome;
             switch (adUnit.format) {
                 case "INTERSTITIAL":
-                    if (press(activity, R.id.load_interstitial)) {
-                        press(activity, R.id.show_interstitial);
-                    }
+                    outcome = loadAndShow(activity, label, R.id.load_interstitial, R.id.show_interstitial);
                     break;
                 case "REWARDED":
-                    if (press(activity, R.id.load_rewarded) && press(activity, R.id.show_rewarded)) {
+                    outcome = loadAndShow(activity, label, R.id.load_rewarded, R.id.show_rewarded);
+                    if (outcome.equals(SHOWN)) {
                         redeems++;
                     }
                     break;
                 case "BANNER":
-                    if (press(activity, R.id.load_banner)) {
+                    if (press(activity, label, "load", R.id.load_banner)) {
                         banners++;
+                        outcome = "loaded";
+                    } else {
+                        outcome = FAILED_TO_LOAD;
                     }
                     break;
+                default:
+                    outcome = "skipped: the example has no buttons for this format";
+                    break;
             }
+            report.add(label + ": " + outcome);
         }
         ExampleActivity.say("30 seconds pass");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         int refreshes = banners;
-        runMainLooperUntil(() -> activity.bannerRefreshes >= refreshes);
+        runMainLooperUntil("the banners' refreshes", () -> activity.bannerRefreshes >= refreshes);
         // The Activity destroys its banners as it goes.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         int sent = redeems;
-        runMainLooperUntil(() -> backend.received(BackendStandIn.S2S_EVENTS).size() >= sent);
+        runMainLooperUntil("the S2S redeem callbacks",
+                () -> backend.received(BackendStandIn.S2S_EVENTS).size() >= sent);
         for (byte[] body : backend.received(BackendStandIn.S2S_EVENTS)) {
             S2SEvents.S2SEvent redeem = S2SEvents.S2SEvent.parseFrom(body);
             ExampleActivity.say("the backend received an S2S redeem callback of user " + redeem.getUserId()
@@ -101,22 +118,36 @@
             requests.merge(request.path, 1, Integer::sum);
         }
         ExampleActivity.say("requests the backend received, by path: " + requests);
+        ExampleActivity.say("how far each ad unit got:");
+        for (String line : report) {
+            ExampleActivity.say("  " + line);
+        }
         backend.stop();
     }
 
     /** Presses the button and runs the main looper until the Activity hears how it ended. */
-    private static boolean press(ExampleActivity activity, int button) throws InterruptedException {
+    private static boolean press(ExampleActivity activity, String label, String action, int button)
+            throws InterruptedException {
         activity.outcome = null;
         activity.findViewById(button).performClick();
-        runMainLooperUntil(() -> activity.outcome != null);
+        runMainLooperUntil("the " + action + " of " + label + " to end", () -> activity.outcome != null);
         return activity.outcome;
     }
 
-    private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Presses the load button and, once loaded, the show button, and tells how far the ad unit got. */
+    private static String loadAndShow(ExampleActivity activity, String label, int load, int show)
+            throws InterruptedException {
+        if (!press(activity, label, "load", load)) {
+            return FAILED_TO_LOAD;
+        }
+        return press(activity, label, "show", show) ? SHOWN : FAILED_TO_SHOW;
+    }
+
+    private static void runMainLooperUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the example timed out");
+                throw new AssertionError("the example timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
